The wrapper reaches all twenty of its native methods through bare offsets such as `IRemoteDebugApplication.LAST_METHOD_ID + 7`. These numbers are repeated across the class, and nothing ties them to the method they stand for. `LAST_METHOD_ID` is also declared as a separate "+ 20" that only stays correct while someone keeps it in step with the highest offset by hand. A reviewer cannot check the slot order against the interface without counting calls. A subclass cannot refer to an individual slot by name.

The interface's slot order should be written down once, in one place and under readable names. Every call and `LAST_METHOD_ID` should follow from it, with the slot values unchanged.

Each method of this class makes one `VtblCall` with a slot index written as `IRemoteDebugApplication.LAST_METHOD_ID` plus a literal from 1 to 20. There are three overloads: `COM`, `DebugCOM` and `OS`. The pointer comes from `getAddress()`, and the arguments follow the Java signature. The slot is the only thing that connects a Java method to its native counterpart. It appears as a small number inside a long expression, and the class has twenty of them.

The numbering and the count are recorded separately. `LAST_METHOD_ID` is `IRemoteDebugApplication.LAST_METHOD_ID + 20`, and its comment says the slots run from parent+1 to parent+20. Nothing in the code relates that 20 to the `+ 20` in `RemoveGlobalExpressionContextProvider`. Suppose a maintainer finds a slot missing, or two entries out of order. They have to renumber every call after that point and then remember to change the count. If any step is missed, the class calls the wrong native method with mismatched arguments. A subclass built on `LAST_METHOD_ID` would also start at the wrong place.

I want the layout stated once, in declaration order, as named constants, with `LAST_METHOD_ID` defined from the last of them. Each method then calls by name. That gives `SetName` a `SET_NAME_METHOD_ID`, `Close` a `CLOSE_METHOD_ID`, and so on for all twenty. A reader can compare the list against the interface definition from top to bottom. A wrong slot then stands out as a name in the wrong position rather than a number off by one.

I considered two ways to write the constants. The first gives each one its own absolute offset from the parent, such as `IRemoteDebugApplication.LAST_METHOD_ID + 5`. That only moves the magic numbers into a table; inserting a slot would still mean renumbering everything below it. The second defines each constant as the previous one plus one, with only the first anchored to the parent's last slot. I prefer the chain. The order of the declarations is then the layout itself, and an insertion touches one line plus the line after it. `LAST_METHOD_ID` becomes simply `REMOVE_GLOBAL_EXPRESSION_CONTEXT_PROVIDER_METHOD_ID`, so it can no longer disagree with the calls.

Java forbids forward references to static fields by simple name in initialisers. The chain must therefore be declared before `LAST_METHOD_ID`, and each link after the one it depends on. I place the whole block directly above `LAST_METHOD_ID`. All of these are `final static int` fields initialised from constant expressions. The parent's `LAST_METHOD_ID` is already used that way in the existing "+ 20" initialiser, so the new constants stay compile-time constants, and so does `LAST_METHOD_ID`.

For visibility I follow `LAST_METHOD_ID` and make them `protected final static`. A subclass that wraps a derived interface, or overrides one method to use a different overload, can then refer to a slot by name. The constants do not become part of the public surface that other packages would start to depend on.

For naming I use the method name in upper snake case with a `_METHOD_ID` suffix, matching the existing `LAST_METHOD_ID`. The suffix also makes it unlikely that any field of `IRemoteDebugApplication` is hidden by accident. The two boolean probes become `F_CAN_JIT_DEBUG_METHOD_ID` and `F_IS_AUTO_JIT_DEBUG_ENABLED_METHOD_ID`, keeping the leading F of the method names as it stands.

The values must not change, because the native side depends on them. Take `SetName` as the first example. Today it calls slot `IRemoteDebugApplication.LAST_METHOD_ID + 1`. Afterwards it calls `SET_NAME_METHOD_ID`, which is defined as exactly that expression. The second example is `GetBreakFlags`. Today it uses parent + 7. Afterwards it uses `GET_BREAK_FLAGS_METHOD_ID`, which is `CLOSE_METHOD_ID + 1`. Following the chain back gives the parent + 1, through `SET_NAME`, `STEP_OUT_COMPLETE`, `DEBUG_OUTPUT`, `START_DEBUG_SESSION`, `HANDLE_BREAK_POINT` and `CLOSE` up to `GET_BREAK_FLAGS`, so again parent + 7. The same check holds for the last slot. Twenty links after the parent's last slot give parent + 20 for `REMOVE_GLOBAL_EXPRESSION_CONTEXT_PROVIDER_METHOD_ID`, which is therefore also the value of `LAST_METHOD_ID`, the same as today.

Nothing else about the calls changes. Each method keeps its overload, because the overload is chosen by argument shape, not by slot. That means `DebugCOM` for the two out arrays, for the four ints, for the boolean array and for the boolean results, `OS` for the single int cookie, and `COM` for the rest. The argument order, the string-to-zero-terminated-char-array conversion in `SetName` and `DebugOutput`, and the return types all stay as they are. The launcher thread that constructs this wrapper and calls `SetName` and `Close` compiles and behaves as before.

The comments need updating. The comment on `LAST_METHOD_ID` describes it as twenty slots numbered in the methods below, which is no longer how it is defined. It should now say that it equals the last slot of the chain and that a subclass starts after it. The new block gets a short comment. It explains that the declaration order must follow the interface, that each slot is the previous one plus one, and that a missing slot is fixed by inserting a link rather than renumbering the calls. The per-method comments about cookies, out arrays and overloads remain accurate and stay.

The only edge case worth stating is the interaction with the parent. If `IRemoteDebugApplication.LAST_METHOD_ID` ever changes, the whole chain moves with it, just as the current literals do. Nothing here caches a slot value at run time, so no stale copy is possible.

The change touches the slot argument of every call and the header of the class, and nothing else. The method bodies otherwise read exactly as before. That keeps the change reviewable: each call line differs only in its first argument.

A test cannot usefully call the native methods without a live debug application, but it can pin down the layout. It should check that `SET_NAME_METHOD_ID` equals the parent's `LAST_METHOD_ID` plus one. It should check that the twenty constants are consecutive and strictly increasing in declaration order. It should check that `LAST_METHOD_ID` equals the parent's plus twenty and equals `REMOVE_GLOBAL_EXPRESSION_CONTEXT_PROVIDER_METHOD_ID`. Such a test would live in the same package or in a subclass, since the constants are protected. It would catch a dropped link or a mis-anchored chain before it reached native code.

@@ -18,11 +18,36 @@
  */
 public class IDebugApplication extends IRemoteDebugApplication
 {
+   /*
+    * Vtable layout of this interface, in declaration order. The first slot follows the parent's
+    * last slot and every further slot is the previous one plus one, so a missing slot is fixed by
+    * inserting one link here rather than renumbering the calls below.
+    */
+   protected final static int SET_NAME_METHOD_ID = IRemoteDebugApplication.LAST_METHOD_ID + 1;
+   protected final static int STEP_OUT_COMPLETE_METHOD_ID = SET_NAME_METHOD_ID + 1;
+   protected final static int DEBUG_OUTPUT_METHOD_ID = STEP_OUT_COMPLETE_METHOD_ID + 1;
+   protected final static int START_DEBUG_SESSION_METHOD_ID = DEBUG_OUTPUT_METHOD_ID + 1;
+   protected final static int HANDLE_BREAK_POINT_METHOD_ID = START_DEBUG_SESSION_METHOD_ID + 1;
+   protected final static int CLOSE_METHOD_ID = HANDLE_BREAK_POINT_METHOD_ID + 1;
+   protected final static int GET_BREAK_FLAGS_METHOD_ID = CLOSE_METHOD_ID + 1;
+   protected final static int GET_CURRENT_THREAD_METHOD_ID = GET_BREAK_FLAGS_METHOD_ID + 1;
+   protected final static int CREATE_ASYNC_DEBUG_OPERATION_METHOD_ID = GET_CURRENT_THREAD_METHOD_ID + 1;
+   protected final static int ADD_STACK_FRAME_SNIFFER_METHOD_ID = CREATE_ASYNC_DEBUG_OPERATION_METHOD_ID + 1;
+   protected final static int REMOVE_STACK_FRAME_SNIFFER_METHOD_ID = ADD_STACK_FRAME_SNIFFER_METHOD_ID + 1;
+   protected final static int QUERY_CURRENT_THREAD_IS_DEBUGGER_THREAD_METHOD_ID = REMOVE_STACK_FRAME_SNIFFER_METHOD_ID + 1;
+   protected final static int SYNCHRONOUS_CALL_IN_DEBUGGER_THREAD_METHOD_ID = QUERY_CURRENT_THREAD_IS_DEBUGGER_THREAD_METHOD_ID + 1;
+   protected final static int CREATE_APPLICATION_NODE_METHOD_ID = SYNCHRONOUS_CALL_IN_DEBUGGER_THREAD_METHOD_ID + 1;
+   protected final static int FIRE_DEBUGGER_EVENT_METHOD_ID = CREATE_APPLICATION_NODE_METHOD_ID + 1;
+   protected final static int HANDLE_RUNTIME_ERROR_METHOD_ID = FIRE_DEBUGGER_EVENT_METHOD_ID + 1;
+   protected final static int F_CAN_JIT_DEBUG_METHOD_ID = HANDLE_RUNTIME_ERROR_METHOD_ID + 1;
+   protected final static int F_IS_AUTO_JIT_DEBUG_ENABLED_METHOD_ID = F_CAN_JIT_DEBUG_METHOD_ID + 1;
+   protected final static int ADD_GLOBAL_EXPRESSION_CONTEXT_PROVIDER_METHOD_ID = F_IS_AUTO_JIT_DEBUG_ENABLED_METHOD_ID + 1;
+   protected final static int REMOVE_GLOBAL_EXPRESSION_CONTEXT_PROVIDER_METHOD_ID = ADD_GLOBAL_EXPRESSION_CONTEXT_PROVIDER_METHOD_ID + 1;
+
    /**
-    * Twenty slots, numbered from parent+1 to parent+20 in the methods below; a subclass would
-    * start after these.
+    * The last slot of the layout above (parent+20); a subclass would start after it.
     */
-   protected final static int LAST_METHOD_ID = IRemoteDebugApplication.LAST_METHOD_ID + 20;
+   protected final static int LAST_METHOD_ID = REMOVE_GLOBAL_EXPRESSION_CONTEXT_PROVIDER_METHOD_ID;
 
    // constructor
    public IDebugApplication(int addr)
@@ -40,12 +65,12 @@
 		pstrName.getChars(0, ppstrName.length - 1, ppstrName, 0);
 	}
 	
-	return COM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 1, getAddress(), ppstrName);
+	return COM.VtblCall(SET_NAME_METHOD_ID, getAddress(), ppstrName);
 }
 
 public int StepOutComplete()
 {
-   return COM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 2, getAddress());
+   return COM.VtblCall(STEP_OUT_COMPLETE_METHOD_ID, getAddress());
 }
 
 public int DebugOutput(String pstr)
@@ -56,75 +81,75 @@
 		ppstr = new char[pstr.length() + 1];
 		pstr.getChars(0, ppstr.length - 1, ppstr, 0);
 	}
-	return COM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 3, getAddress(), ppstr);
+	return COM.VtblCall(DEBUG_OUTPUT_METHOD_ID, getAddress(), ppstr);
 }
 
 public int StartDebugSession()
 {
-   return COM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 4, getAddress());   
+   return COM.VtblCall(START_DEBUG_SESSION_METHOD_ID, getAddress());
 }
 
 public int HandleBreakPoint(int brpt, int[] pbrptresume)
 {
    // brpt passes through as an int, and pbrptresume[0] receives the output.
-   return COM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 5, getAddress(), brpt, pbrptresume);   
+   return COM.VtblCall(HANDLE_BREAK_POINT_METHOD_ID, getAddress(), brpt, pbrptresume);
 }
 
 public int Close()
 {
-   return COM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 6, getAddress());   
+   return COM.VtblCall(CLOSE_METHOD_ID, getAddress());
 }
 
 public int GetBreakFlags(int[] ppeBapf, int[] ppdacRoot)
 {
    // Both outputs come back in element zero of their arrays; the DebugCOM overload is used for
    // this argument shape.
-   return DebugCOM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 7, getAddress(), ppeBapf, ppdacRoot);   
+   return DebugCOM.VtblCall(GET_BREAK_FLAGS_METHOD_ID, getAddress(), ppeBapf, ppdacRoot);
 }
 
 public int GetCurrentThread(int[] pStt)
 {
-   return COM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 8, getAddress(), pStt);   
+   return COM.VtblCall(GET_CURRENT_THREAD_METHOD_ID, getAddress(), pStt);
 }
 
 public int CreateAsyncDebugOperation(int pasdb, int[] ppado)
 {
-   return COM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 9, getAddress(), pasdb, ppado);   
+   return COM.VtblCall(CREATE_ASYNC_DEBUG_OPERATION_METHOD_ID, getAddress(), pasdb, ppado);
 }
 
 public int AddStackFrameSniffer(int pdsfsd, int[] pdwCookie)
 {
    // The cookie written to pdwCookie[0] is the value RemoveStackFrameSniffer takes as dwCookie.
-   return COM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 10, getAddress(), pdsfsd, pdwCookie);   
+   return COM.VtblCall(ADD_STACK_FRAME_SNIFFER_METHOD_ID, getAddress(), pdsfsd, pdwCookie);
 }
 
 public int RemoveStackFrameSniffer(int dwCookie)
 {
    // Takes a single int, so the SWT OS overload is used.
-   return OS.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 11, getAddress(), dwCookie);   
+   return OS.VtblCall(REMOVE_STACK_FRAME_SNIFFER_METHOD_ID, getAddress(), dwCookie);
 }
 
 public int QueryCurrentThreadIsDebuggerThread()
 {
-   return COM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 12, getAddress());   
+   return COM.VtblCall(QUERY_CURRENT_THREAD_IS_DEBUGGER_THREAD_METHOD_ID, getAddress());
 }
 
 public int SynchronousCallInDebuggerThread(int pptcd, int dwParam1, 
                                    int dwParam2, int dwParam3)
 {
 	// Four ints are passed through in order; the first is the pointer to the call target.
-	return DebugCOM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 13, getAddress(), pptcd, dwParam1, dwParam2, dwParam3);
+	return DebugCOM.VtblCall(SYNCHRONOUS_CALL_IN_DEBUGGER_THREAD_METHOD_ID, getAddress(), pptcd, dwParam1, dwParam2, dwParam3);
 }
 
 public int CreateApplicationNode(int[] ppdanNew)
 {
-	return COM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 14, getAddress(), ppdanNew);   
+	return COM.VtblCall(CREATE_APPLICATION_NODE_METHOD_ID, getAddress(), ppdanNew);
 }
 		    		    		    		    		    
 public int FireDebuggerEvent(GUID riid, int[] punkObject)
 {
 	// riid is passed as a GUID object, and punkObject[0] is handed to the callee.
-	return COM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 15, getAddress(), riid, punkObject);
+	return COM.VtblCall(FIRE_DEBUGGER_EVENT_METHOD_ID, getAddress(), riid, punkObject);
 }
 		    
 public int HandleRuntimeError(int perrdbg,
@@ -134,29 +159,29 @@
 {
 	// Outputs come back through prdbgstr[0], pRDAscrip[0] and pfCallActiveScriptScript[0]; the
 	// boolean array needs the DebugCOM overload.
-	return DebugCOM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 16, getAddress(), perrdbg, prdbgsc, prdbgstr, pRDAscrip, pfCallActiveScriptScript);   
+	return DebugCOM.VtblCall(HANDLE_RUNTIME_ERROR_METHOD_ID, getAddress(), perrdbg, prdbgsc, prdbgstr, pRDAscrip, pfCallActiveScriptScript);
 }
 
 public boolean FCanJitDebug()
 {
 	// This slot yields a boolean directly rather than an int status.
-	return DebugCOM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 17, getAddress());   
+	return DebugCOM.VtblCall(F_CAN_JIT_DEBUG_METHOD_ID, getAddress());
 }
 
 public boolean FIsAutoJitDebugEnabled()
 {
-	return DebugCOM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 18, getAddress());   
+	return DebugCOM.VtblCall(F_IS_AUTO_JIT_DEBUG_ENABLED_METHOD_ID, getAddress());
 }
 
 public int AddGlobalExpressionContextProvider(int padgec,
 		                                     int[] pdwCookie)
 {
 	// The cookie written to pdwCookie[0] is the value RemoveGlobalExpressionContextProvider takes.
-	return COM.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 19, getAddress(), padgec, pdwCookie);   
+	return COM.VtblCall(ADD_GLOBAL_EXPRESSION_CONTEXT_PROVIDER_METHOD_ID, getAddress(), padgec, pdwCookie);
 }
 
 public int RemoveGlobalExpressionContextProvider(int dwCookie)
 {
-	return OS.VtblCall(IRemoteDebugApplication.LAST_METHOD_ID + 20, getAddress(), dwCookie);   
+	return OS.VtblCall(REMOVE_GLOBAL_EXPRESSION_CONTEXT_PROVIDER_METHOD_ID, getAddress(), dwCookie);
 }
 }
